The image detail screen starts the enhancement pre-check and then has no way to learn how it ended. A passed check may open the portrait-style route, ask for storage permission or start processing. An algorithm-47 bean without a portrait style ends with nothing happening at all, and a cancelled check is just as silent.

Let whoever creates the pre-check callback optionally be told which of these endings took place, and for which bean, including when the subscription screen opens. The screen could then react, for example by showing a message. Callers that do not ask for this must see no difference.

`CheckEnhanceConditionCallback` decides what follows an enhancement pre-check, but it keeps that decision to itself. Its constructor takes only the `activity`, and every method returns `Unit`. Some endings are obvious to the user because another screen opens. Others are not, and the code that created the callback cannot tell them apart.

The clearest gap is the algorithm-47 branch. When `portraitStyleVo` is present, `AppIntentUtils.routeEnhance` runs. When it is null, the branch still returns, as the comment there says, so neither the route nor `jumpToProcess` is reached. The user picks an enhancement, the check passes and nothing follows. `onCheckCancel` has an empty body, so a cancelled check leaves no trace either.

I add an optional constructor parameter, `onOutcome`, which receives the bean and a value of a nested `Outcome` enum. One function with an enum suits this better than a separate lambda for each ending. The caller can handle all cases in a single `when`, and the set of endings is written down in one place. I also considered giving `ImageDetailActivity` a new method for the callback to call, since the class already calls the activity directly. That would force a reaction on the screen and need a change outside this class, whereas the optional parameter leaves the choice to the creator.

The missing-style case gets its own value, `PORTRAIT_STYLE_MISSING`, and not a built-in fallback. Sending such a bean to `jumpToProcess` would contradict the existing comment, which says an algorithm-47 bean never reaches it, and I have no evidence that processing can handle one. Reporting the case lets the screen decide what to show and keeps the routing as it is.

Each outcome is reported after the step it names, so a listener that receives `PROCESSING_STARTED` knows that `jumpToProcess` has already returned. If the step throws, no outcome is reported, which is right because the step did not complete. `PERMISSION_REQUESTED` means only that the request was made while `albumPending` was set. It says nothing about whether the user grants it, and the documentation of that value states that processing has not started. A null bean still fails at `bean!!` before any outcome is reached.

`onCheckFailed` and `onStatusChanged` contain the same three statements today: they clear `openIntro`, report the function click and open the subscription screen. Both must now also report `SUBSCRIPTION_OPENED`. Instead of repeating a fourth statement, I let `onStatusChanged` call `onCheckFailed`. Its comment already says it is handled exactly like that method, and the class is final, so no subclass can separate the two. The same steps run in the same order, and each call produces one outcome.

Take an algorithm-47 bean whose `portraitStyleVo` is null. Under the present lines `onCheckResult` returns and the creator learns nothing. Under the new lines a listener receives that bean with `PORTRAIT_STYLE_MISSING`, and the method still returns without routing. Now take a bean of another type while `albumPending` is true. Today `requestStoragePermission` runs and that is all. With a listener, the same request is made first and then `PERMISSION_REQUESTED` arrives. If `albumPending` is false, `jumpToProcess` runs and `PROCESSING_STARTED` follows.

Compatibility rests on the default value of null. The image detail activity creates the callback with just `this`, and that call still compiles and leaves `onOutcome` null, so every `onOutcome?.invoke` does nothing there. The new parameter comes last, so a caller that wants outcomes can pass a trailing lambda. `onCheckStart` stays empty because the start of a check is not an ending.

Tests should pin down one outcome per ending, with the same bean instance that was passed in: a present and a missing portrait style, `albumPending` true and false, a failed check, a status change and a cancellation. The status-change test should also assert that the function click is reported once and the subscription screen opens once, because that method now works through `onCheckFailed`. One more case should build the callback with only the activity and confirm that a missing style and a cancellation still pass quietly. These tests probably need a mocked activity and stubs for the static helpers, which still has to be checked against the project's test setup.

@@ -20,10 +20,36 @@
 /**
  * [OnCheckEnhanceCallback] for the image detail screen: starts the chosen enhancement
  * once the check passes, or opens the subscription route otherwise.
+ *
+ * @param onOutcome optional listener that is told how the check ended and for which bean.
  */
 internal class CheckEnhanceConditionCallback(
-    private val activity: ImageDetailActivity
+    private val activity: ImageDetailActivity,
+    private val onOutcome: ((EnhanceInfoBean, Outcome) -> Unit)? = null
 ) : OnCheckEnhanceCallback {
+
+    /**
+     * How a pre-check ended. Each value is reported after the step it names.
+     */
+    enum class Outcome {
+        /** The portrait-style route was opened. */
+        PORTRAIT_ROUTE_OPENED,
+
+        /** An algorithm-47 bean carried no portrait style, so nothing was opened. */
+        PORTRAIT_STYLE_MISSING,
+
+        /** Storage permission was requested; processing has not started. */
+        PERMISSION_REQUESTED,
+
+        /** Processing was started. */
+        PROCESSING_STARTED,
+
+        /** The subscription screen was opened after a failure or a status change. */
+        SUBSCRIPTION_OPENED,
+
+        /** The check was cancelled. */
+        CANCELLED
+    }
 
     override fun onCheckResult(bean: EnhanceInfoBean?, isDownloadWatermarkPic: Boolean?) {
         val aiBean = bean!!
@@ -42,6 +68,9 @@
                 portraitStyleVo.openIntro = false
                 portraitStyleVo.isRandom = true
                 AppIntentUtils.routeEnhance(activity, portraitStyleVo, EnumGenderType.GENDER_FEMALE.value, targetUrl)
+                onOutcome?.invoke(aiBean, Outcome.PORTRAIT_ROUTE_OPENED)
+            } else {
+                onOutcome?.invoke(aiBean, Outcome.PORTRAIT_STYLE_MISSING)
             }
             // Returns even when portraitStyleVo is null, so an algorithm-47 bean never reaches
             // jumpToProcess.
@@ -51,8 +80,10 @@
         // processing.
         if (activity.albumPending) {
             activity.requestStoragePermission()
+            onOutcome?.invoke(aiBean, Outcome.PERMISSION_REQUESTED)
         } else {
             activity.jumpToProcess(aiBean)
+            onOutcome?.invoke(aiBean, Outcome.PROCESSING_STARTED)
         }
     }
 
@@ -60,17 +91,19 @@
         enhanceInfoBean.openIntro = false
         EnhanceUtils.reportFunctionClick(enhanceInfoBean)
         ImageDetailActivity.openSubscribeEnhance(activity, enhanceInfoBean)
+        onOutcome?.invoke(enhanceInfoBean, Outcome.SUBSCRIPTION_OPENED)
     }
 
     /**
      * Handled exactly like onCheckFailed; isFinish and isWatermarkPic are ignored.
      */
     override fun onStatusChanged(enhanceInfoBean: EnhanceInfoBean, isFinish: Boolean, isWatermarkPic: Boolean) {
-        enhanceInfoBean.openIntro = false
-        EnhanceUtils.reportFunctionClick(enhanceInfoBean)
-        ImageDetailActivity.openSubscribeEnhance(activity, enhanceInfoBean)
+        onCheckFailed(enhanceInfoBean)
     }
 
     override fun onCheckStart(enhanceInfoBean: EnhanceInfoBean) {}
-    override fun onCheckCancel(enhanceInfoBean: EnhanceInfoBean) {}
+
+    override fun onCheckCancel(enhanceInfoBean: EnhanceInfoBean) {
+        onOutcome?.invoke(enhanceInfoBean, Outcome.CANCELLED)
+    }
 }
